When the font chooser is opened with a family name that is not in its family list, the list silently shows no matching selection. The dialog's outcome is also never recorded. Both should leave a trace in the application log so that mismatched font settings can be diagnosed.

showDialog copies the requested name, style and size into the fields and sets the preview from buildFont. It then mirrors the values into the controls, and fontFamilyPanel.getList().setSelectedValue(fontName, true) is how the family list learns the name. JList.setSelectedValue does nothing when the value is not among the list entries. So a family that is not installed, or a misspelt name stored in settings, leaves the list without a matching selection. The preview falls back to whatever font the platform substitutes, and nothing records that the requested family was missing. After setVisible returns, the method hands back confirmed, and nobody can later tell what the dialog reported.

The file already writes fully qualified java.awt.event.ActionListener instead of importing it. I follow that pattern and use java.util.logging without new imports, through one static logger for the class. I considered checking membership by walking the list model. Comparing the requested name with getSelectedValue() right after the selection call is more direct, because it tests exactly what the user will see. I compare against the name parameter rather than fontName, since the selection listener probably rewrites fontName when the selection changes. A null name is skipped because setSelectedValue(null) leaves the selection untouched, which is expected. The closing record is at FINE and guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Take showDialog("NoSuchFamily", Font.BOLD, 12). Today the family list keeps no matching selection and nothing is logged. With the new lines, a WARNING names "NoSuchFamily". If the user then presses OK with FINE enabled, a record reads confirmed=true, name=NoSuchFamily, style=1, size=12, because the unmatched family never fired the listener. With a name that is in the list, such as "Serif", no warning appears and only the closing record is written.

Return values, the getters and the order of the selection calls stay as they are, so callers see no difference. A test could install a handler on the class logger and assert that exactly one WARNING appears for an unknown family and none for a listed family.

@@ -29,6 +29,11 @@
 
 public final class FontChooser extends JDialog
 {
+    /**
+     * Reports requested families that the family list cannot select, and the outcome of each dialog.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FontChooser.class.getName());
+
     protected String fontName;
     protected int fontStyle;
     protected int fontSize;
@@ -167,6 +172,11 @@
         // listeners registered in the constructor.
         previewPanel.setFont(buildFont());
         fontFamilyPanel.getList().setSelectedValue(fontName, true);
+        if (name != null && !name.equals(fontFamilyPanel.getList().getSelectedValue())) {
+            // setSelectedValue leaves the selection untouched when the name is not in the list, so
+            // the family list and the preview can disagree without any other sign of it.
+            LOG.log(java.util.logging.Level.WARNING, "Font family \"{0}\" is not in the family list", name);
+        }
         sizeCombo.setSelectedItem(Integer.toString(fontSize));
         // bold selects index 1, italic adds 2, matching the order of the style list
         styleList.setSelectedIndex(((fontStyle & Font.BOLD) == 0 ? 0 : 1) + ((fontStyle & Font.ITALIC) == 0 ? 0 : 2));
@@ -179,6 +189,10 @@
 
         setVisible(true);
 
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Font dialog closed: confirmed=" + confirmed + ", name=" + fontName
+                    + ", style=" + fontStyle + ", size=" + fontSize);
+        }
         return confirmed;
     }
 
